When a test waits for a text that never appears, the failure only repeats the text it was looking for. It does not tell a misspelt label from an error message, an empty screen or the wrong screen, so the test has to be run again with extra printing. A timed-out wait for a text should also say which texts the activity's window shows at that moment. Other waits should fail with the same message as now.

Today `waitForText` hands `waitUntil` a description and a condition, and after 20 seconds `waitUntil` throws an `AssertionError` built from the description alone. The condition collects the window's texts on every pass, so the information that would explain the failure is in hand each time and then dropped. `waitUntil` cannot report it, because a `BooleanSupplier` gives back only true or false.

I want the wait to accept a third argument, a `Supplier<String>` that says what is there instead, and to ask it only once the time is up. Putting the texts into the description string would not work: that string is built before the first pass, so it would describe the screen before anything has loaded. Catching the `AssertionError` in `waitForText` and wrapping it would also catch the one thrown for an interrupted sleep, which has nothing to do with the screen. With a supplier, the lookup happens right after the last failed check, with no looper run in between, so the list matches what the condition has just rejected.

Take a wait for "Madurai" on a window whose visible texts are "Approvals" and "Chennai". Under the present lines the error reads: timed out waiting for "Madurai" on screen. Under the new ones the same sentence is followed by "; the screen shows:" and then the two texts, each on its own indented line. If the window has no visible text at all, the sentence ends in "; the screen shows no text", which points to a screen that never filled in rather than to a wrong label. I prefer one text per line to the list's own bracketed form, because a text can contain commas, and `texts` also returns hints, which are easier to pick out on separate lines.

The two-argument `waitUntil` has to stay, since tests call it directly, for example with "completion kept" as the description. It passes a supplier that returns an empty string, and an empty answer adds nothing, so that wait still fails with "timed out waiting for completion kept" and no trailing punctuation. The two forms differ in the number of arguments, so existing lambdas resolve as before. The deadline, the 20 ms looper step and the order of checks do not change, and a wait that succeeds never calls the supplier.

A test should pin down three things: a text missing from a window with other texts gives a message containing both the wanted text and the ones present; an empty window gives the no-text wording; and a plain `waitUntil` that times out keeps its exact message. Each of these costs the full 20 seconds, so it is probably best to keep them few. The comment on `waitForText` should also mention what a timeout reports.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +52,22 @@
      * on with real time, so layout passes and delayed posts run too.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way, but a timeout also says what is there instead. The supplier is asked
+     * only once the wait has failed; an empty answer adds nothing to the message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String found = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -186,9 +198,21 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** Waits until some visible text of the activity's window contains the given text. */
+    /**
+     * Waits until some visible text of the activity's window contains the given text. A timeout
+     * lists the texts that the window shows by then, one to a line.
+     */
     public static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+        waitUntil("\"" + text + "\" on screen",
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)),
+                () -> listed(activity.getWindow().getDecorView()));
+    }
+
+    /** The visible texts under a view, as a failure message lists them. */
+    private static String listed(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) return "the screen shows no text";
+        return "the screen shows:\n  " + String.join("\n  ", shown);
     }
 
     /** The texts and hints of the visible views, in order. */
